Every poll of the public order list loads the full set of order numbers this device has ever seen, even when the list is the same as a minute ago. That set only grows, and the work runs on the main looper for as long as the service lives. A round whose list holds no number beyond those in the previous response should finish without loading the stored history. Alerts, the silent first-run baseline, what is saved and the log lines must stay as they are, including for orders that leave the list and come back later.

The poll callback fetches the seen set through Prefs.seenOrders() right after the null check on the array, before it knows whether the response holds anything of interest. Only then does it test Prefs.seenInited(), walk the array and compare each number with the set. The service repeats this every 60 s until it is destroyed, and the callback arrives on the main looper, so the cost lands on the thread that also draws the UI.

The load is the part that gets worse with time. The callback only ever adds to the set, so it holds every number met so far, while a response holds only what is listed at the moment. Prefs.seenOrders() probably builds a fresh collection from storage on each call, which makes each round proportional to the whole history. Writing is already guarded by the changed flag; reading has no such guard. The typical round finds nothing new and still pays for the full read.

The cheapest evidence that a round is quiet is the previous response. Once a response has been handled, each non-empty number in it is in the stored set, either because it was there before or because the round has just added it. If the next response contains only those numbers, the stored set cannot change the outcome. So I keep the numbers of the last handled response in the service and check against them first. Only numbers absent from it become candidates, and only when there is at least one candidate is the stored set loaded.

The obvious alternative is to hold the whole seen set in a field. That removes the read as well, but it keeps the full history in memory for the life of a permanent service and creates a second copy of something Prefs owns. The last response is bounded by the length of the list and is replaced each round. Comparing whole responses as text is another option, but any edit to a title or amount would defeat it although the numbers are unchanged.

Take a stored set of A1, A2 and A3, and two successive responses that both list A2 and A3. Today the second round loads all three numbers, skips both entries, logs changed=false fresh=0 and saves nothing. With the new check the second round finds A2 and A3 among the last numbers, has no candidates, logs the same text and returns without touching the stored set. The first of the two rounds still loads it if the service has only just started, because nothing is remembered yet.

Now let the next response list A4 as open, then A3, then A1, which had dropped out for a while. A3 is skipped at once, while A4 and A1 are candidates. The stored set is loaded: A4 is missing, so it is added and produces an alert, and A1 is present, so it stays silent. That is what the present loop gives too. It is also why the stored lookup has to remain in the second pass: absence from the last response does not mean an order is new.

The skip rules need the same care. Empty numbers are still ignored, and a number repeated within one response is still handled once, now because adding it to the round's own set fails the second time. A non-open order is still marked seen on first sight without an alert. The first pass calls getJSONObject on every element, so a malformed entry still throws before anything is saved, as it does now.

The baseline check has to stay ahead of the shortcut. Profile logout stops the service and then clears Prefs, and if the preferences were ever cleared under a running instance, seenInited() would probably turn false; that round must build a new baseline instead of trusting remembered numbers. Testing it first keeps this, and the baseline round also records its numbers so that the following round can already be quiet. A service started again through ensure after being destroyed is a new instance and begins with nothing remembered.

The remembered numbers are replaced only after the stored set has been saved, so they never run ahead of it, and before the alerts go out, so trouble while raising one does not lose them. Failed requests return earlier and leave them alone. No locking is needed, since the callbacks arrive on the main looper one after another. One thing to check is that setSeenOrders keeps every number it is given: if it trimmed old ones, a number still listed could alert again today and would no longer do so.

A test should pin down both halves. For the saving, it can handle one response, replace the stored set with one lacking a listed number, repeat the response and expect no alert and no write, which shows that the history was not consulted. For behaviour, it should cover a new open order among known ones, an order that disappears and returns, a duplicate within one response, and a baseline followed by an identical list. The existing start and stop assertions are unaffected, because ensure and stop do not change.

@@ -3,7 +3,8 @@
  * met order number whose status is open. onCreate first promotes the service to foreground with an
  * ongoing low-importance notification, then schedules tick. tick re-posts itself every 60 s until
  * onDestroy removes it. Seen order numbers persist in Prefs, and while Prefs.seenInited() is false
- * a poll only records them. ensure and stop let other components start or stop the service,
+ * a poll only records them. A poll that lists no number beyond those of the previous response ends
+ * without loading the stored set. ensure and stop let other components start or stop the service,
  * ignoring any exception.
  */
 package cn.melrilix.pm.notify
@@ -38,6 +39,14 @@
      * seen set concurrently.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Order numbers of the last response handled by this instance, empty until the first one. Each
+     * non-empty number in it is also in the stored seen set, so a listed number found here needs no
+     * lookup there. It is bounded by the length of the list, while the stored set keeps growing.
+     */
+    private var lastListed: Set<String> = emptySet()
+
     private val tick = object : Runnable {
         override fun run() {
             poll()
@@ -75,22 +84,44 @@
             // A failed request, or a body without a "data" array, skips this round and leaves the
             // stored set unchanged.
             if (arr == null) return@get
-            val seen = Prefs.seenOrders()
+            val nos = HashSet<String>()
+            // Checked before lastListed is consulted, so cleared Prefs always lead to a new baseline.
             if (!Prefs.seenInited()) {
                 // 首次运行：只建立基线，不把存量单当"新单"通知
-                for (i in 0 until arr.length()) seen.add(arr.getJSONObject(i).optString("order_no"))
+                val seen = Prefs.seenOrders()
+                for (i in 0 until arr.length()) {
+                    val no = arr.getJSONObject(i).optString("order_no")
+                    seen.add(no)
+                    nos.add(no)
+                }
                 Prefs.setSeenOrders(seen)
+                lastListed = nos
                 Log.d("ORDER_NOTI", "baseline set n=${arr.length()}")
                 return@get
             }
+            // First pass: keep only the positions whose number the previous response did not list.
+            val candidates = ArrayList<Int>()
+            for (i in 0 until arr.length()) {
+                val no = arr.getJSONObject(i).optString("order_no")
+                // Empty numbers are skipped here. A number repeated within one response is handled
+                // once, since it is added to nos on first sight.
+                if (no.isEmpty() || !nos.add(no)) continue
+                if (!lastListed.contains(no)) candidates.add(i)
+            }
+            if (candidates.isEmpty()) {
+                // The usual quiet round: every number is known, so the stored set is not loaded.
+                lastListed = nos
+                Log.d("ORDER_NOTI", "scan changed=false fresh=0")
+                return@get
+            }
+            val seen = Prefs.seenOrders()
             val fresh = ArrayList<NewOrder>()
             var changed = false
-            for (i in 0 until arr.length()) {
+            for (i in candidates) {
                 val o = arr.getJSONObject(i)
                 val no = o.optString("order_no")
-                // Empty numbers are never stored. A number repeated within one response is handled
-                // once, since it is added to seen on first sight.
-                if (no.isEmpty() || seen.contains(no)) continue
+                // An order that left the list and came back is a candidate, but already stored.
+                if (seen.contains(no)) continue
                 seen.add(no)
                 changed = true
                 // Non-open orders are still marked seen, so an order first met as closed never
@@ -100,8 +131,10 @@
                 }
             }
             Log.d("ORDER_NOTI", "scan changed=$changed fresh=${fresh.size}")
-            // Writes only when a number was added, so a quiet poll saves nothing.
+            // Writes only when a number was added, so a round of returning orders saves nothing.
             if (changed) Prefs.setSeenOrders(seen)
+            // Replaced after the save, so it never runs ahead of the stored set.
+            lastListed = nos
             for (o in fresh) notify(o)
         }
     }
